The small bold label style is the only text style here without a line height. Every other style pairs its size with an explicit line height, but bodyBold passes 0L and leaves the spacing to the font. Everything that uses it, including the label and small aliases, the intro screen and the menu label scaled up to 12, gets line spacing that does not match the rest of the type scale. Give bodyBold a proper line height like its siblings, and keep its size, weight, spacing, family and shared instance unchanged.

Every style in the static block is one p0_2 construction: a family from AppFonts, a size, and optionally a weight, a style or a letter spacing. Then comes a line height and a trailing int that goes with the set of arguments actually supplied. The class header comment says each style pairs a family with a size and a line height, and for all but one that is what happens. The exception is bodyBold. Its construction puts 0L where the others pass a b_2.H value, and the comment above it says so outright: "0L as line height, unlike the others".

That zero is not a harmless default. It leaves bodyBold as the only style whose vertical rhythm is not set by this file. Its line spacing then probably falls back to whatever the Figtree metrics give at 10.5 with weight 600. That differs from the deliberate spacing the sibling Figtree styles get, with title at 15 over 21 and body at 12.5 over 17. A label set in bodyBold next to body text therefore sits on a different grid, and a label that wraps to two lines gets spacing nobody chose.

The gap reaches further than the one field. label and small are aliases of the same object, and the intro screen uses bodyBold directly as its text style. The menu screen copies label with a new size of 12 and passes 0L in the line-height position of the copy, which probably keeps whatever the source style had. So today the menu label at 12 has no line height either. Fixing the source style fixes all of these at once, because none of these users build their own line height.

The fix I want is the one the file already uses everywhere else: give bodyBold a b_2.H line height in the same slot, and set the trailing int to the value that matches a style supplying size, weight, family, spacing and line height. I am not redesigning the scale, not touching the letter spacing of 0.18f, and not moving bodyBold to a copy of body or title. The letter spacing and size are what make it a distinct small label style, and a copy would drag in body's size and spacing assumptions. It should stay an independent construction like its siblings.

For the value, I look at the spacing steps the Figtree styles already use. title adds 6 to 15 to get 21, and body adds 4.5 to 12.5 to get 17. Giving bodyBold 15 at size 10.5 repeats body's 4.5 step, a ratio of about 1.43, close to title's 1.4. A tighter 14 would match body's ratio a little more closely. It would leave almost no room, though, when the menu enlarges label to 12: 14 over 12 is tighter than any Figtree style here. With 15, the menu label at 12 gets 15 over 12, which still sits within the range the file uses, since the caption style is 22 over 24. So 15 is the value.

The trailing int is the delicate part. Today bodyBold ends with 16777049, and as far as I can tell that number tracks which of the constructor's arguments were given rather than taking a value of its own. Adding a line height means the number has to change with it. Otherwise the new line height would probably be treated as not supplied and ignored, and the fix would do nothing. I expect, and still have to check against the other constructions in the block, that supplying the line height lowers the int by 131072. That makes the new value 16645977 (16777049 minus 131072). A quick cross-check: the styles that set both a weight and a line height end in 16646105, and this one also sets letter spacing, which should account for the remaining difference of 128.

Everything else in the construction stays exactly as it is. The color stays 0L, the size b_2.G(10.5), the weight s_2(600), the null style slot, figtreeFontFamily8, the b_2.N(0x200000000L, 0.18f) spacing, and the 0 before the line height. The assignment is still to the same static final field, so label and small, declared after the block, still alias the same object, and getBodyBold still returns it. No caller's types or names change. Only the line height they read does, and that is the point.

Here is one example. Today bodyBold renders at size 10.5 with its line height left at 0L, so each line's height follows the font; after the fix each line is 15 high. Another: the menu label, copied from label with size 12 and the rest left unchanged. Today it has no line height at all. After the fix it probably keeps 15 from the source style, because the copy passes 0L there, giving 15 over 12.

The caller that copies with an explicit size but no line height is the one most likely to look different. Its text gains steady spacing rather than shrinking. That is the intended outcome, and nothing else in that call changes. The intro screen, which uses bodyBold as is, gets the same 15.

The comment above bodyBold becomes false once it has a line height, so it has to be rewritten. It should still call this the smallest style and list size, weight and spacing. It should now give 10.5 over 15 and keep the note that label and small are aliases of it, dropping the "unlike the others" remark. The class header comment already claims every style has a line height, and with this fix that becomes true, so it needs no change.

A test should pin down that bodyBold, label and small are still the same instance. It should check that their line height is now 15 while the size stays 10.5, the weight 600 and the spacing 0.18f. It should also check that a copy of label with only a new size of 12 keeps the line height of 15. The last check guards against the trailing int being wrong: a wrong value would probably make the line height read back as unset, exactly the present state.

I also want to be sure I am not changing anything that depends on the old behaviour. No other style derives from bodyBold, and titleBold derives from title, not from this one. Nothing in the block reads bodyBold's line height after it is built, so the fix stays local to this one construction and its comment.

@@ -146,8 +146,9 @@
                         16646105);
         l_2 figtreeFontFamily8 =
                 AppFonts.figtree;
-        // Smallest style: size 10.5, weight 600, spacing 0.18f, and 0L as line height, unlike the
-        // others; label and small are aliases of it.
+        // Smallest style: size 10.5 over line height 15, weight 600, spacing 0.18f; the line height
+        // keeps the same 4.5 step as body, so label and small, aliases of it, no longer fall back
+        // to the font's own spacing.
         bodyBold =
                 new p0_2(
                         0L,
@@ -160,8 +161,9 @@
                                 0x200000000L,
                                 0.18f),
                         0,
-                        0L,
-                        16777049);
+                        b_2.H(
+                                15),
+                        16645977);
         l_2 caveatFontFamily9 =
                 AppFonts.caveat;
         // The only style in the caveat family, at 22 over 24; note and note() return it.
